The utility class can only tell callers whether the device is online. A phone on Wi-Fi and one on a slow EDGE line get the same answer, so code that uploads images or fetches updates has no basis for holding back on mobile data or sending less over a weak line. Callers should be able to ask what kind of connection the device is on: none, Wi-Fi, mobile data by generation (2G, 3G, 4G), mobile data of an unrecognised standard, or something else such as Ethernet. The existing online check must keep giving exactly the answers it gives today.

The only thing the class says about the network today is `isConn`. It fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and reduces it to a boolean: true when there is an info object and it says it is connected. That object also carries the type of the network and, for mobile data, the subtype, but both are dropped when the method returns. The need comes from that loss, not from a wrong answer: the boolean is right, it just says too little for a caller that has to weigh the cost or speed of a transfer.

`isConn` already has users that move data. The image upload service asks it before working, and the update manager asks it before checking for a version. Neither has to change now, and I don't want to decide for them what counts as too slow or too expensive. What belongs here is the description of the connection; the policy belongs with whoever starts the transfer. So I offer a `getNetKind` that returns a value, and leave a method such as "may I upload" out of it.

For the value I choose an enum, `NetKind`, over plain integers. The platform's own type and subtype codes are two separate integer sets whose numbers overlap, and handing them through would make every caller repeat the same classification. An enum also avoids suggesting that the kinds can be compared by size: a 4G line may well beat a poor Wi-Fi, so an order would be misleading. The names cover no connection, Wi-Fi, three mobile generations, and two explicit leftovers.

Both questions have to rest on the same idea of being connected. If `getNetKind` did its own lookup with a slightly different condition, the two could disagree about a network that is still being set up. I therefore move the lookup into a private `connectedNetwork`, which returns the info when it is present and connected, and null otherwise. `isConn` becomes a null check on that result, so its condition is the same as before, including false when the connectivity service itself is missing. `getNetKind` maps the same null to `NONE`.

Two inputs show the difference. With an active, connected network of type `TYPE_WIFI`, `isConn` gives true today and still does, while `getNetKind` gives `WIFI`. With a connected `TYPE_MOBILE` network whose subtype is `NETWORK_TYPE_EDGE`, `isConn` again gives true both now and afterwards, but `getNetKind` gives `MOBILE_2G`. Under the present code the two devices cannot be told apart. A mobile network that is active but not yet connected gives false from `isConn` and `NONE` from the new method.

The leftovers need care. The platform may report an unknown subtype, and newer systems report standards that this mapping doesn't list, 5G among them. Those become `MOBILE_OTHER`, because guessing a generation would be worse than admitting ignorance, and the caller still learns that it is on mobile data. Any type besides Wi-Fi and mobile, such as Ethernet or a VPN reported as its own type, becomes `OTHER`. A caller that only wants to avoid mobile data must decide for itself how to treat that one.

The mapping uses only the `TelephonyManager` constants, which needs one import. They are compile-time integers, so an older device never has to look up a field it lacks; the newest I use is `NETWORK_TYPE_HSPAP`, and the project's compile SDK probably has it, though that should be checked. No additional permission should be necessary either, since type and subtype are read from the info object that `isConn` already obtains.

A test should pin down that `isConn` is false for a missing info and for one that is not connected, and that `getNetKind` is `NONE` in exactly those cases. Beyond that it should cover Wi-Fi, one subtype from each generation, `NETWORK_TYPE_UNKNOWN` giving `MOBILE_OTHER`, and Ethernet giving `OTHER` while `isConn` stays true.

@@ -8,16 +8,42 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class SFMobileUtil {
 
+	/** Kinds of connection. MOBILE_OTHER is mobile data of an unrecognised standard, OTHER is e.g. Ethernet. */
+	public enum NetKind {
+		NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_OTHER, OTHER
+	}
+
 	/** True when a network is connected. */
 	public static boolean isConn(Context context) {
+		return connectedNetwork(context) != null;
+	}
+
+	/** The kind of network the device is connected to, NONE exactly when isConn is false. */
+	public static NetKind getNetKind(Context context) {
+		NetworkInfo info = connectedNetwork(context);
+		if (info == null) {
+			return NetKind.NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetKind.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobileKind(info.getSubtype());
+		default:
+			return NetKind.OTHER;
+		}
+	}
+
+	private static NetworkInfo connectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	private static PackageInfo packageInfo(Context context) {
@@ -68,4 +94,30 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/** Sorts a TelephonyManager network type into its generation. */
+	private static NetKind mobileKind(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NetKind.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NetKind.MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetKind.MOBILE_4G;
+		default:
+			return NetKind.MOBILE_OTHER;
+		}
+	}
 }
